ParallelPeriod can return a period that has nothing to do with the member it was asked about. When the member's ancestor has no position among the members being counted, a negative index still lands on one of the first members of that list and returns a cousin under it. A metadata failure during the same lookup gives callers a bare null, while every other missing target gives a null member. Both cases should give a null member, with the failure still logged. A single lookup should also stop copying the whole level. Results for properly placed ancestors must not change.

The last stage of parallelPeriod does three jobs in one try block. It decides which members the index counts over, finds the ancestor's position in that list, and steps back by the index to pick the member that is handed to cousin. The three are interleaved around a shared mutable ancestorLevelPosition and a shared resultMember, and both faults I want to fix come from that sharing.

The first fault is the use of -1. ancestorLevelPosition starts at -1, and for an extended calculated member it is only overwritten when the ancestor turns up, by identity, among the calculated members that pass isExtendedCalculatedMemberTypeChildRef. If it never turns up, -1 goes straight into the subtraction as if it were an ordinary position. The only test afterwards is whether targetIndex lies inside the array, and that says nothing about whether the starting point was real.

Take a list of 12 child-ref members that does not contain the ancestor, and an index of -2. Today targetIndex is -1 - (-2), which is 1. That is inside the array, so the result is the member's cousin under the second entry of the list, a period with no relation to the input. With index 1 the same situation gives -2 and a null member. So the answer to one unanswerable question depends on the sign of the index. With the position tested first, both give a null member.

The ordinary branch has the same weakness, because it trusts whatever level.getMemberIndex returns. I expect it to report a negative number for a member it cannot place, though that still has to be checked in Level. A single test for a negative position before the subtraction covers both branches without relying on one exact value.

The second fault is in the error path. resultMember is declared as null well above the try block, and when a MetadataException is caught the exception is logged and that null is returned. An out-of-range step, by contrast, returns NullMember.getNullMember( member ), and so does a missing ancestor just above. Code that consumes the result therefore has to cope with two spellings of "nothing there", and one of them is easy to dereference by accident. I want the catch block to keep logging and then fall through to the same null member.

The third point is cost. list.toArray builds a complete copy of the counted members, and then at most one element of it is read. For a day level spanning ten years that is about 3650 references copied to fetch one, for every member evaluated. Reading the size and a single element from the list is enough. The copy does give a private snapshot, so I am assuming that the list from level.getMembers() is not resized while the lookup runs; that is probably so for loaded metadata, but worth confirming.

The smallest fix would be an extra ancestorLevelPosition >= 0 in the existing condition and an assignment in the catch block. That would cure the two symptoms, but it would leave the reader tracing two variables through nested branches to see which outcomes are possible. I prefer to rewrite the stage as three private steps: getCountedMembers chooses the list, getAncestorPosition finds the starting point, and getTargetIndex applies the index. The method then returns a cousin when there is a target and a null member in every other case.

With that shape resultMember has no purpose, so its declaration goes too. There is one successful return inside the try block and one null-member return at the end, and no path is left on which an uninitialised result can leak out. The "no target" signal becomes a named constant, NO_POSITION, which both the position search and the step use. getTargetIndex still rejects any negative position, not just that value.

I keep the choice of list exactly as it is. Ordinary members count over all members of the level, and extended calculated members count only over the child-ref calculated members. It is tempting to let an extended calculated member fall back to the ordinary list when its ancestor is not found, but that would invent an answer where there is none today for a non-negative index, and it is a separate question of semantics. Saying "no such period" is the conservative reading.

The search for calculated members has one subtle property to preserve. The present loop does not stop at a match, so if the same object appeared twice, the later position would win. I do not expect duplicates, but walking the finished list from the end and returning the first hit gives that same position without having to argue about it. Identity comparison stays as well.

The arithmetic for a placed ancestor is unchanged. With the ancestor at position 5 in a list of 12, index 1 gives 4 both before and after, and index -2 gives 7. With only 7 entries, 7 is out of range and the result is a null member either way. Extreme indexes are safe too: position 5 minus the smallest int wraps to a negative number, which the lower bound rejects, so the subtraction needs no widening.

Exceptions need some care when the code moves. The member list, the position and the cousin call all have to stay inside the try block, because any of them may raise MetadataException. The two helpers that touch metadata or the calculation engine declare both InterpreterException and MetadataException, so an interpreter error still passes through the method as it does now, and only the metadata one is caught and logged. A failure inside cousin also ends in a null member. If cousin itself returns null without throwing, I leave that alone; it is that method's answer and not a failed lookup.

For callers the surface is the same. The function manager knows this class by its class object, and neither the name, the signatures nor the public methods change. What a caller can notice is limited to two things: a negative index with an unplaced ancestor no longer yields a cousin, and a metadata failure yields a null member where it yielded null. The description at the top of the source should state that rule, and the comment in the catch block, which currently documents the bare null, has to be rewritten.

Tests should pin an extended calculated member whose ancestor is missing from the child-ref list, with indexes -2, -1, 0 and 1, all expecting a NullMember. A level whose getMembers throws MetadataException should give a NullMember and one logged error. For unchanged behaviour I would check an ordinary member with indexes 1 and -2, plus a step just past each end of the level, and an extended calculated member whose ancestor is in the list, so that the counting still runs over the calculated members alone.

@@ -1,7 +1,9 @@
 /*
  * Implements the MDX ParallelPeriod function. For each member it finds the member's ancestor at
  * the given level and steps back by the given index among that level's members. It then returns
- * the member's cousin under the member found there. execute first fills in omitted arguments and
+ * the member's cousin under the member found there. If the ancestor has no position among the
+ * counted members, the index leads outside them, or the metadata cannot be read, the result is a
+ * null member. execute first fills in omitted arguments and
  * then runs every combination of level, index and member through parallelPeriod, collecting one
  * result per combination. The defaults are: member is the current member of the level's dimension
  * or of the cube's time dimension; level is the level above each member; index is 1. Ragged or
@@ -41,6 +43,9 @@
     // STATIC MEMBERS
     private final static String PARALLELPERIOD_FUNCTION_NAME = "ParallelPeriod";
 
+    // Stands for "not among the counted members", for the ancestor as well as for the target.
+    private final static int NO_POSITION = -1;
+
     private static XQELogger mErrorLogger = XQELog.getLogger( ServiceEnumeration.XQE, "XQE",
             "Exception", LogLevel.ERROR );
 
@@ -216,6 +221,9 @@
     }
     
 
+    // Evaluates one combination of level, index and member. The work is done in three steps: choose
+    // the members that the index counts over, find the ancestor among them, and step back by the
+    // index. If any step finds nothing, the result is a NullMember.
     private IMember parallelPeriod(Level level, Object indexParam, IMember member, 
         boolean forceOperationOnRaggedUnbalanced, 
         InterpreterContext interpreterContext)
@@ -257,8 +265,6 @@
                 index = value.getInteger();
         }    
             
-        IMember resultMember = null;
-        
         // find the ancestor of the member at the requested level
         IMember nextLevelMember = member;
         // Levels are compared by reference. If no ancestor sits on the requested level, the walk
@@ -271,66 +277,81 @@
         if ( nextLevelMember == null )
           return NullMember.getNullMember( member );
       
-        int ancestorLevelPosition = -1;
-        
         try
         {
-
-          List<IMember> list = null;
-          
-          // Ordinary members are positioned within all members of the level. Extended calculated
-          // members are positioned only among the child-ref calculated members the calculation
-          // engine reports for that level.
-          if (!member.isExtendedCalculatedMember())
+          List<IMember> countedMembers = getCountedMembers( member, level, interpreterContext );
+          int position = getAncestorPosition( member, nextLevelMember, level, countedMembers );
+          int targetIndex = getTargetIndex( position, index, countedMembers.size() );
+
+          if( targetIndex != NO_POSITION )
           {
-            list = level.getMembers();
-            ancestorLevelPosition = level.getMemberIndex(nextLevelMember);
+              return ( (IMemberCubics)member )
+                      .cousin( countedMembers.get( targetIndex ) );
           }
-          else
-          {
-            // Create list
-            list = new ArrayList<IMember>();
-            ICalculationEngine calcEngine = interpreterContext.getCalculationEngine();
-            ArrayList<IMember> calcMembers = calcEngine.getCalculatedMembers(level);
-            for (int i = 0 ; i < calcMembers.size(); i++)
-            {
-              IMember calcMember = calcMembers.get(i);
-              if (calcMember.isExtendedCalculatedMemberTypeChildRef())
-              { 
-                list.add(calcMember);
-                // The position is matched by identity. If the ancestor is not in the list,
-                // ancestorLevelPosition stays -1, and a non-negative index then yields a
-                // NullMember.
-                if (calcMember == nextLevelMember)
-                  ancestorLevelPosition = list.size() - 1;
-              } 
-            }
-          }
-          IMember[] array = list.toArray(new IMember[0]);
-          
-          // A positive index moves backward in the list. With the ancestor at position 5, index 1
-          // gives 4; index -2 gives 7, which is used only if the list has more than 7 members.
-          int targetIndex = ancestorLevelPosition - index;
-
-          if( targetIndex >= 0 && targetIndex < array.length )
-          {
-              resultMember = ( (IMemberCubics)member )
-                      .cousin( array[targetIndex] );
-          }
-          else
-          {
-              // result null Member . no index
-              resultMember = NullMember.getNullMember( member );
-          }
         }
         catch( MetadataException e )
         {
-            // After a MetadataException, resultMember is still null, so the caller receives null
-            // rather than a NullMember.
+            // The failure is logged, and the caller receives a NullMember as for any other target
+            // that cannot be found.
             mErrorLogger.log( e );
         }
         
-        return resultMember;
+        return NullMember.getNullMember( member );
+    }
+
+    // Ordinary members are counted within all members of the level. Extended calculated members are
+    // counted only among the child-ref calculated members the calculation engine reports for that
+    // level.
+    private List<IMember> getCountedMembers( IMember member, Level level,
+        InterpreterContext interpreterContext )
+        throws InterpreterException, MetadataException
+    {
+        if ( !member.isExtendedCalculatedMember() )
+        {
+            return level.getMembers();
+        }
+
+        List<IMember> childRefMembers = new ArrayList<IMember>();
+        ICalculationEngine calcEngine = interpreterContext.getCalculationEngine();
+        ArrayList<IMember> calcMembers = calcEngine.getCalculatedMembers( level );
+        for ( IMember calcMember : calcMembers )
+        {
+            if ( calcMember.isExtendedCalculatedMemberTypeChildRef() )
+                childRefMembers.add( calcMember );
+        }
+        return childRefMembers;
+    }
+
+    // Returns the position of the ancestor among the counted members, or a negative number if it
+    // is not one of them.
+    private int getAncestorPosition( IMember member, IMember ancestor, Level level,
+        List<IMember> countedMembers )
+        throws InterpreterException, MetadataException
+    {
+        if ( !member.isExtendedCalculatedMember() )
+        {
+            return level.getMemberIndex( ancestor );
+        }
+
+        // Calculated members are matched by identity; the last match counts.
+        for ( int i = countedMembers.size() - 1; i >= 0; i-- )
+        {
+            if ( countedMembers.get( i ) == ancestor )
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    // A positive index moves backward. With the ancestor at position 5, index 1 gives 4; index -2
+    // gives 7, which is used only if there are more than 7 members. An ancestor without a position
+    // has no target, whatever the index is.
+    private int getTargetIndex( int position, int index, int memberCount )
+    {
+        if ( position < 0 )
+            return NO_POSITION;
+
+        int targetIndex = position - index;
+        return ( targetIndex >= 0 && targetIndex < memberCount ) ? targetIndex : NO_POSITION;
     }
  
 }
